The thin client decides whether to save a file's editor state only by whether the file has an in-memory id. Files of a backend protocol whose contents are short-lived or costly to reopen still get their state stored, and nobody can turn that off.

Let the system property `thinclient.editor.state.excluded.protocols` hold a comma-separated list of backend protocols whose files get no saved editor state. Names match exactly, including case. Spaces, empty entries and a trailing `://` are tolerated. Reading the property once, when the adapter is created, is enough. Without the property, results stay as they are today.

The decision sits in `shouldSaveEditorState`. It casts the file to `ThinClientVirtualFile` and returns `thinClientFile?.fileId !is RdFileIdInMem`. The kind of id is therefore the only input. Every thin-client file whose id is not in-memory gets true, whatever backend protocol it belongs to, and so does every file that is not a thin-client file.

That is too coarse when a protocol serves content that is temporary or slow to bring back. Such a file can have an ordinary id, so the in-memory check does not catch it. The adapter already knows the protocol, because `getProtocol` returns `backendProtocol` for thin-client files, but the save decision never consults it. The information is there, and what is missing is a way to say which protocols should be skipped.

I don't want to hard-code a list of protocols. Which ones are worth restoring depends on the backend and on how people use it, and any built-in list would change results for installations that are happy today. A setting that is empty by default avoids that. I choose a JVM system property over a registry key because `System.getProperty` simply returns null for an unset name. A registry key would probably have to be declared outside this class as well, and this option should stand on its own here.

The property is read once, into a field of the adapter, rather than on every call. The save decision may be asked for often, and parsing a string each time brings nothing when the value is normally fixed on the command line. The price is that changing the property in a running process has no effect on an existing adapter, so the class documentation has to say so. A static initializer would also read it once, but an instance field lets a test set the property and then build a fresh adapter.

Parsing should forgive the usual slips in a hand-written list. I split on commas, trim each entry, strip a trailing `://` because people tend to copy protocols out of URLs, and drop whatever is empty afterwards. Comparison stays exact and case-sensitive, since the adapter hands protocol names through without changing their case, and folding case here could make two distinct names collide. An entry that matches no protocol does nothing.

Take the value `jar, temp://,` as an example. It parses to the set of `jar` and `temp`, and the empty piece after the last comma disappears. For a thin-client file with an `RdFileIdNew` id and the backend protocol `temp`, the present check returns true, because the id is not `RdFileIdInMem`. With the list in place the same call returns false. A file with the same kind of id and the protocol `file` returns true both before and after.

The order of the checks keeps the existing rule intact. The in-memory test comes first and still returns false, whether or not the protocol is listed. Only then does the protocol matter. A file that is not a thin-client file has a null id and a null protocol, and a null protocol never counts as excluded, so it keeps returning true. With the property unset the set is empty, no protocol can be in it, and the answer again depends on the id alone. The comment in `shouldSaveEditorState` says that only in-memory ids return false, which stops being true, so it has to be rewritten along with the code. The header comment should mention the new rule too.

I deliberately leave the lookup side alone. If state for a `temp` file was stored before the property was set, resolving that file through the adapter works as it does now; the option only governs whether state is saved from then on. Refusing to resolve such files would be a different and riskier feature, because `getFile` probably serves more than reopening editors. `getProtocol` also keeps its result, and I only document that its value is the one the exclusion list is compared with, so that anyone changing it later knows about the dependency.

Tests should pin down the parser first: null and an empty string give an empty set, and `jar, temp://,` gives exactly two names. For the adapter, a test sets the property, creates an instance, and checks that a listed protocol yields false, an unlisted one yields true, and a spelling that differs in case, such as `TEMP` for `temp`, does not match. One more case should confirm that a file that is not a thin-client file still yields true while the property is set. An adapter created with no property should return true for the `temp` file, which protects the default. These tests must restore the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Implements the platform FileIdAdapter for the thin client. It turns integer ids or
  * protocol-and-path pairs into RdFileId values and resolves them through
  * ThinClientVirtualFileManager. The reverse lookups read fields only from ThinClientVirtualFile
- * instances and give null or -1 for any other file.
+ * instances and give null or -1 for any other file. Saving of editor state is refused for
+ * in-memory files and for files whose backend protocol is excluded by a system property.
  */
 package com.jetbrains.thinclient.fs
 
@@ -21,8 +22,16 @@
 
 /**
  * Maps backend file ids and protocol paths to thin client virtual files and back.
+ *
+ * The system property [EXCLUDED_PROTOCOLS_PROPERTY] takes a comma-separated list of backend
+ * protocols, for example `jar,temp`. No editor state is saved for files of these protocols. The
+ * property is read once, when the adapter is created; without it no protocol is excluded.
  */
 class ThinClientFileIdAdapter : FileIdAdapter {
+
+  /** Backend protocols whose files never get their editor state saved. */
+  private val protocolsWithoutEditorState: Set<String> =
+    parseProtocols(System.getProperty(EXCLUDED_PROTOCOLS_PROPERTY))
 
   override fun getFile(id: Int, fileEntry: FileEntry?): VirtualFile? {
     return getFileWithTimestamp(id, fileEntry, -1)
@@ -49,6 +58,10 @@
     return (fileId as? RdFileIdNew)?.managingFsCreationTimestamp ?: -1
   }
 
+  /**
+   * Gives the backend protocol of a thin-client file. [shouldSaveEditorState] compares this value
+   * with the excluded protocols.
+   */
   override fun getProtocol(file: VirtualFile): String? {
     val thinClientFile = file as? ThinClientVirtualFile
     return thinClientFile?.backendProtocol
@@ -60,9 +73,17 @@
 
   override fun shouldSaveEditorState(file: VirtualFile): Boolean {
     val thinClientFile = file as? ThinClientVirtualFile
-    // A file that is not a thin-client file has a null id, which is not RdFileIdInMem, so the
-    // result is true. Only in-memory ids return false.
-    return thinClientFile?.fileId !is RdFileIdInMem
+    // A file that is not a thin-client file has a null id, which is not RdFileIdInMem, and a null
+    // protocol, which is never excluded, so the result is true. In-memory ids and excluded
+    // protocols return false.
+    if (thinClientFile?.fileId is RdFileIdInMem) {
+      return false
+    }
+    return !isEditorStateExcluded(getProtocol(file))
+  }
+
+  private fun isEditorStateExcluded(protocol: String?): Boolean {
+    return protocol != null && protocol in protocolsWithoutEditorState
   }
 
   private fun getFileByFileId(fileId: RdFileId, fileEntry: FileEntry?): VirtualFile {
@@ -84,4 +105,25 @@
 
     return virtualFile
   }
+
+  companion object {
+    /** Names the system property that lists the protocols without saved editor state. */
+    internal const val EXCLUDED_PROTOCOLS_PROPERTY: String = "thinclient.editor.state.excluded.protocols"
+
+    private const val PROTOCOL_SEPARATOR = "://"
+
+    /**
+     * Splits a comma-separated list of protocols. Spaces, empty entries and a trailing `://` are
+     * ignored; for example, "jar, temp://," becomes the set of "jar" and "temp".
+     */
+    internal fun parseProtocols(value: String?): Set<String> {
+      if (value == null) {
+        return emptySet()
+      }
+      return value.split(',')
+        .map { it.trim().removeSuffix(PROTOCOL_SEPARATOR).trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    }
+  }
 }
